The camera test helper promises to put the camera cloud back after each test, but its reset only frees the cameras of whichever account is signed in at that moment. When a test binds a camera to one account and then signs in as another, whether through the helper or through the camera centre, the first account keeps its camera for the rest of the JVM. Later tests then find fewer free cameras on the LAN and may find none. Reset should free the cameras of every camera account the helper has signed in, then end signed out.

Today `reset` does four things. It calls `removeCameras`, which walks the group list of the account that is signed in now and removes each device. It then calls `logout`, clears `DeviceListViewAdapter.deviceList`, and sets `StaticData.isLoginHuiYunSuccess` back to false. Nothing in it knows about accounts that were signed in earlier in the same test. Both `login` and `centreSignedInAs` begin with `logout()`, and logging out leaves the account's cameras bound to it. So a later sign-in strands whatever an earlier account held.

The cause is that the helper has no memory of which camera accounts it has used. The class comment explains why that matters: the stand-in keeps accounts and cameras for the whole JVM. A camera that stays bound is a camera that `bindFreeCamera` will never see reported free again, because its LAN search callback only queues devices whose `groupId` is empty. Once the pool of free cameras runs dry, `bindFreeCamera` returns null. `accountWithCamera` then passes that null on, and some unrelated test fails with a null camera id, far from the test that leaked it.

A concrete case. A test calls `accountWithCamera("13915000001", "dev222")`, which binds camera C1 to that account. It then calls `login("13915000002", "dev555")`. That logs out 01, still holding C1, and signs in 02. At the end, `reset` today frees 02's cameras (none), logs out, and C1 stays bound to 01 for good. With the new lines, `reset` also visits 01, signs in as 01, removes C1 and signs out, so C1 is free again for the next test. The same holds when the second sign-in comes from `centreSignedInAs`, which signs the app's centre in with a camera account the test registered.

I remember every camera account the helper signs in, as a phone-to-password map, and let `reset` visit each one. The password has to be kept, because freeing a camera needs a signed-in session for the owner. A `LinkedHashMap` keeps the visiting order predictable, which makes a failure easier to read. A later `put` for the same phone simply replaces the password with the latest one used. `login` records the account only after `answer` has returned, so a refused sign-in, which throws, is not remembered. `centreSignedInAs` records it once `AppHost.waitUntil` has seen `StaticData.isLoginHuiYunSuccess`, which is the point where the centre has shown that account and password work.

One alternative the code suggests is to free cameras inside `login` itself, before it signs out, so that no account ever leaves with a camera. That would break tests that deliberately keep a camera on one account while working with another. It would also do nothing when `centreSignedInAs` does the signing out, because that calls `logout` directly. A second alternative is to record cameras instead of accounts in `bindFreeCamera`. That misses cameras bound through the app, and the owner's password would still be needed to remove them. Remembering accounts covers both paths.

`reset` now frees the current account's cameras first, exactly as before, and logs out. This still catches an account that the app signed in on its own, whose password the helper never learned. It then goes through the remembered accounts. For each, a new private `freeAccount` signs in, waits the same 150 ms that `login` waits for the account's cameras to report, calls `removeCameras`, and logs out. After the loop the map is cleared, since every remembered account has been visited. The remaining two lines of `reset` stay as they are, so callers still find the device list empty and the login flag false afterwards.

`freeAccount` must not go through `login`, or it would re-add the account it is visiting while `reset` walks the same map. So I split the SDK sign-in out of `login` into a private `signIn`. It does the `loginByPhoneNumber` request through `answer` plus the 150 ms idle, and remembers nothing. `login` keeps its outward behaviour: it logs out, signs in, waits 150 ms, and throws the same `AssertionError` on refusal. The only addition is the final `put`.

A remembered account may no longer accept its password, for example if a test changed it through the app. `answer` then throws `AssertionError`. Inside `reset` that would abort the clean-up of the other accounts and fail a test that did nothing wrong. So `freeAccount` catches it and passes the account over, since there is nothing the helper could free for it anyway. I keep the catch narrow: it covers only the sign-in. If a removal is refused, that still propagates out of `reset` as it does today, and the map is then not cleared, so the next `reset` tries again.

Visiting the current account twice, once before the loop and once inside it if it was remembered, costs one sign-in but is harmless. On the second visit `removeCameras` finds empty groups and sends no requests. I prefer that to tracking which account is signed in now. The app may sign in or out behind the helper's back, so such a field could easily go stale.

Test isolation gets better rather than worse. A test that calls `reset` first, as the device tests do, now starts from a cloud where earlier tests' cameras are free. The device test that calls `removeCameras` expecting a refusal is untouched, because it uses `removeCameras` directly and that method is unchanged.

`register` stays out of this. Its comment says the account is signed out afterwards, and an account that was never signed in cannot hold a camera. `centre(phone)` signs in only the app account, not a camera account, so it has nothing to remember either.

Every existing caller keeps its signature and result: `login`, `logout`, `reset`, `centreSignedInAs`, `accountWithCamera` and `bindFreeCamera`. The new imports are `LinkedHashMap` and `Map` from `java.util`. The class comment gains a sentence explaining why accounts are remembered, and `login` gets a doc comment that states its cost and its memory.

A test should pin down the leak directly. Bind a camera with `accountWithCamera`, sign in as a second fresh account with `login`, call `reset`, then sign in as a third fresh account and call `bindFreeCamera`. It should get the first camera back, non-null, because the LAN search reports it free again. A second case should sign in through `centreSignedInAs` after binding on another account and check the same thing, which covers the path where the centre's own sign-in does the logout.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
@@ -46,6 +48,9 @@
  * test (an account, its cameras, signed in or not), made through the camera SDK as the app calls it, and
  * put back afterwards (cameras freed, signed out), since the native stand-in keeps accounts and cameras
  * for the whole JVM.
+ *
+ * <p>An account keeps its cameras when another signs in after it, so every camera account signed in through
+ * this class is remembered with its password, and {@link #reset} signs in as each to free what it holds.
  */
 public final class CameraCloud {
 
@@ -56,6 +61,8 @@
     private static final LinkedBlockingQueue<Object[]> GROUPS = new LinkedBlockingQueue<>();
     private static final LinkedBlockingQueue<Object[]> ADDED = new LinkedBlockingQueue<>();
     private static final LinkedBlockingQueue<String> FREE = new LinkedBlockingQueue<>();
+    /** Camera accounts signed in since the last reset, phone to password, in the order first used. */
+    private static final Map<String, String> ACCOUNTS = new LinkedHashMap<>();
 
     private CameraCloud() {
     }
@@ -127,6 +134,7 @@
         main.findViewById(R.id.tv_fragment_keliu_jiankong).performClick();
         Activity centre = AppHost.startNext(main);
         AppHost.waitUntil(() -> StaticData.isLoginHuiYunSuccess);
+        ACCOUNTS.put(cameraPhone, cameraPassword); // a later sign-in leaves it its cameras; reset frees them
         idleFor(150); // the account's cameras report their state just after
         return centre;
     }
@@ -184,8 +192,18 @@
         answer(() -> sdk().registerByPhoneNumber(phone, AREA, password, smsCode(phone)));
     }
 
+    /**
+     * Signs in as a camera account, signing out whoever was signed in (who keeps their cameras), and
+     * remembers it so that {@link #reset} frees its cameras even once another account has signed in.
+     */
     public static void login(String phone, String password) {
         logout();
+        signIn(phone, password);
+        ACCOUNTS.put(phone, password);
+    }
+
+    /** Signs the SDK in as a camera account and waits for its cameras, remembering nothing. */
+    private static void signIn(String phone, String password) {
         answer(() -> sdk().loginByPhoneNumber(phone, AREA, password));
         idleFor(150); // the account's cameras report their state just after
     }
@@ -230,12 +248,32 @@
         }
     }
 
-    /** Frees every camera of the signed-in account and signs out. */
+    /**
+     * Frees every camera of the signed-in account (whoever signed it in, the app included), then those of
+     * every camera account signed in through {@link #login} or {@link #centreSignedInAs} since the last
+     * reset, which a later sign-in left holding them, and ends signed out.
+     */
     public static void reset() {
         removeCameras();
         logout();
+        for (Map.Entry<String, String> account : ACCOUNTS.entrySet()) {
+            freeAccount(account.getKey(), account.getValue());
+        }
+        ACCOUNTS.clear();
         DeviceListViewAdapter.deviceList.clear();
         StaticData.isLoginHuiYunSuccess = false;
+    }
+
+    /** Signs in as an account left behind, frees its cameras and signs out again. */
+    private static void freeAccount(String phone, String password) {
+        try {
+            signIn(phone, password);
+        } catch (AssertionError refused) {
+            logout();
+            return; // its password changed since: there is nothing this class could free for it
+        }
+        removeCameras();
+        logout();
     }
 
     /** The verification code the SMS stand-in sent to a phone last. */
